Talk mode always turns the loudspeaker on, even when the user has a headset connected. The other side's voice then plays aloud instead of in the headset, and the loudspeaker can feed back into the microphone. We want talk mode to use a connected wired, USB or Bluetooth headset, and to use the loudspeaker only when there is none. If a headset is connected or removed during a talk, the sound should move accordingly. Ending the talk must give back the earlier speakerphone state and leave no Bluetooth voice link that talk mode opened.

The cause sits in `beginTalkMode`. After it saves the earlier speakerphone state and requests `MODE_IN_COMMUNICATION`, it sets `am.isSpeakerphoneOn = true` with no condition. In communication mode that flag is a request to force the output to the loudspeaker, and it takes priority over a plugged-in headset. Nothing asks which outputs are present, so a person wearing a headset hears the talk from the phone itself.

The single decision at the start is also too early for part of the problem. A talk can last a while, and a headset can be connected or pulled out during it. If I only choose better at the start, unplugging the cable would leave the speakerphone off and the sound would probably fall to the earpiece. The choice therefore has to be made at the start and again whenever the set of audio devices changes.

I reduce the choice to three routes, `WIRED`, `BLUETOOTH` and `SPEAKER`, and `selectTalkRoute` derives one from `getDevices(AudioManager.GET_DEVICES_OUTPUTS)`. The wired group holds `TYPE_WIRED_HEADSET`, `TYPE_WIRED_HEADPHONES` and `TYPE_USB_HEADSET`. Plain headphones belong there although they have no microphone, because the phone's own microphone still works and the incoming voice should not be played aloud. Wired comes before Bluetooth because plugging in a cable is a deliberate act, while a Bluetooth headset may simply have stayed connected from earlier.

For Bluetooth I look only for `TYPE_BLUETOOTH_SCO`, and not for the A2DP type. A2DP is a one-way media profile, and a Bluetooth music speaker may offer nothing else, so it does not suit a two-way talk. I also check `isBluetoothScoAvailableOffCall`, since some phones support the voice link only during a real phone call. When either condition fails, the loudspeaker is used as it is today.

Turning the speakerphone off is enough for a wired headset, but not for Bluetooth. The SCO link has to be requested with `startBluetoothSco` and selected with `isBluetoothScoOn`, otherwise the voice would likely come out of the earpiece. If either call throws, `startTalkBluetooth` closes whatever was opened and returns false, and `applyTalkRoute` falls back to `SPEAKER`. The user then gets the present behaviour instead of silence.

An example makes the difference concrete. Suppose the outputs are the earpiece, the built-in speaker and a wired headset, which are types 1, 2 and 3. The present lines never look at them and set `isSpeakerphoneOn` to true. The new lines find type 3 in `WIRED_HEADSET_TYPES`, choose `WIRED` and set `isSpeakerphoneOn` to false. With only types 1 and 2 the result is `SPEAKER` and the flag is true, exactly as before.

Now suppose that talk continues and the user unplugs the headset. The present code has no listener and does nothing. In the new code `onAudioDevicesRemoved` leads to `onTalkDevicesChanged`, which now selects `SPEAKER`, sees that it differs from the stored `WIRED` and turns the speakerphone on. If a Bluetooth headset with type 7 is connected at that moment, the result is `BLUETOOTH` instead, and the SCO link is started while the speakerphone stays off.

The callback does nothing when the selected route equals `talkRoute`. This matters for two reasons. Android reports the devices already present right after a callback is registered, so the first notification usually repeats what `beginTalkMode` has just applied. Also, if some other part of the program changes the speakerphone during a talk, an unrelated device event should not overwrite that choice. That first report is useful as well, because it covers a headset that appears between the query and the registration.

A simpler alternative would be to stop touching the speakerphone and let the platform route the sound. That fails for the commonest case: in `MODE_IN_COMMUNICATION` with no headset, sound normally goes to the earpiece, while a person talking through a camera expects the loudspeaker. The newer `setCommunicationDevice` API would express the intent more directly, but it needs Android 12, and older phones would still need the calls I use here. The function already works with `isSpeakerphoneOn`, so I stay with that family of calls.

The callback arrives on the main thread because I pass a null handler, while `beginTalkMode` and `endTalkMode` may be called from elsewhere. I protect `talkRoute` and `talkAudioManager` with their own lock, `talkRouteLock`. `rebuildTrack` is probably slow enough at times that the main thread should not have to wait for it, so I do not want both jobs to share one lock. No track has to be rebuilt when the route changes during a talk, since the platform moves a playing voice stream to the newly selected output.

Ending needs care in its order. `endTalkMode` calls `stopTalkRouting` before it restores `previousSpeakerphoneOn`. That clears `talkAudioManager` under the lock, so a notification already waiting on the main thread finds null and returns. Without this, a late event could switch the speakerphone on again after the earlier state has been given back. The earlier state itself stays correct, because it is still read before any route is applied.

`endTalkMode` accepts a null `audioManager`, and `previousSpeakerphoneOn` is then not written back. The listener and the SCO link must not depend on that argument, or they would outlive the talk. For this reason I keep the manager that registered the callback and use it for unregistering and for closing the link. The reference is held only while a talk is active. If `beginTalkMode` receives null there is nothing to route, and no listener is registered, so that case behaves as it does now.

A repeated `beginTalkMode` has to stay harmless. It applies the route again, so without a headset it still sets the speakerphone to true each time, as the present lines do. The callback is registered only when `talkAudioManager` is null, and `startTalkBluetooth` runs only when the stored route is not already `BLUETOOTH`. One limit remains: talk mode treats the SCO link as its own, so if another component had opened it beforehand, leaving the Bluetooth route would close it. The calls that only play or pause the track, such as those from the camera code, take no part in any of this.

A test should use a fake or mocked `AudioManager` and pin down the speakerphone value for no headset, for each wired type, for SCO, and for A2DP alone, which must still give the loudspeaker. It should check that wired wins over Bluetooth, that removing the headset turns the speakerphone on, and that a throwing `startBluetoothSco` also ends on the loudspeaker. It should confirm that a device event after `endTalkMode` changes nothing, and that `endTalkMode(null)` still unregisters the callback and stops SCO. Real Bluetooth headsets need a manual check, because the SCO link connects asynchronously, and the application's manifest must hold `MODIFY_AUDIO_SETTINGS`, which it probably does already for the mode change.

@@ -1,5 +1,7 @@
 package vn.briveren.camera.ohcameracore
 
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioTrack
@@ -20,6 +22,26 @@
     // Lưu state audio system trước khi chuyển sang chế độ talk, để phục hồi khi kết thúc.
     private var previousAudioMode: Int? = null
     private var previousSpeakerphoneOn: Boolean? = null
+
+    private enum class TalkRoute { WIRED, BLUETOOTH, SPEAKER }
+
+    // Guards talkAudioManager and talkRoute. It is separate from the rebuildTrack lock, so a device
+    // callback on the main thread never waits for a track to be built.
+    private val talkRouteLock = Any()
+
+    // The manager that registered talkDeviceCallback. Non-null only while talk mode is active.
+    private var talkAudioManager: AudioManager? = null
+    private var talkRoute: TalkRoute? = null
+
+    private val talkDeviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+            onTalkDevicesChanged()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+            onTalkDevicesChanged()
+        }
+    }
 
     /**
      * If creation fails here, audioTrack stays null until a later write or playAudioTrack rebuilds
@@ -119,7 +141,8 @@
 
     /**
      * Switch audio sang voice communication (2-chiều) khi bắt đầu nói chuyện.
-     * Optionally set AudioManager mode và speakerphone để qua loa ngoài.
+     * Optionally set AudioManager mode và chọn đường ra: tai nghe nếu đang kết nối, nếu không thì
+     * loa ngoài. Đường ra được chọn lại khi cắm hoặc rút tai nghe trong lúc nói.
      */
     fun beginTalkMode(audioManager: AudioManager?) {
         // These flags must be set before rebuildTrack so the new track is built with voice-call
@@ -134,8 +157,7 @@
             if (previousSpeakerphoneOn == null) previousSpeakerphoneOn = am.isSpeakerphoneOn
             runCatching { am.mode = AudioManager.MODE_IN_COMMUNICATION }
                 .onFailure { Log.w(TAG, "Không đặt được MODE_IN_COMMUNICATION: $it") }
-            runCatching { am.isSpeakerphoneOn = true }
-                .onFailure { Log.w(TAG, "Không bật được speakerphone: $it") }
+            startTalkRouting(am)
         }
 
         rebuildTrack()
@@ -149,6 +171,9 @@
         OHAudioConfig.useVoiceCallRouting = false
         OHAudioConfig.useVoiceCommunicationSource = false
 
+        // Must come before the restore below, so a late device callback cannot undo it.
+        stopTalkRouting()
+
         audioManager?.let { am ->
             previousSpeakerphoneOn?.let { s -> runCatching { am.isSpeakerphoneOn = s } }
             previousAudioMode?.let { m -> runCatching { am.mode = m } }
@@ -158,6 +183,78 @@
         previousAudioMode = null
 
         rebuildTrack()
+    }
+
+    private fun startTalkRouting(am: AudioManager) {
+        synchronized(talkRouteLock) {
+            applyTalkRoute(am)
+            if (talkAudioManager == null) {
+                talkAudioManager = am
+                runCatching { am.registerAudioDeviceCallback(talkDeviceCallback, null) }
+                    .onFailure { Log.w(TAG, "Không theo dõi được thiết bị audio: $it") }
+            }
+        }
+    }
+
+    /**
+     * Uses the stored manager, so the callback and the SCO link are also cleaned up when
+     * endTalkMode is called with null.
+     */
+    private fun stopTalkRouting() {
+        synchronized(talkRouteLock) {
+            val am = talkAudioManager ?: return
+            runCatching { am.unregisterAudioDeviceCallback(talkDeviceCallback) }
+            if (talkRoute == TalkRoute.BLUETOOTH) stopTalkBluetooth(am)
+            talkAudioManager = null
+            talkRoute = null
+        }
+    }
+
+    private fun onTalkDevicesChanged() {
+        synchronized(talkRouteLock) {
+            // Null when the callback was still queued while talk mode ended.
+            val am = talkAudioManager ?: return
+            if (selectTalkRoute(am) != talkRoute) applyTalkRoute(am)
+        }
+    }
+
+    /**
+     * A wired or USB headset comes before Bluetooth. The loudspeaker is used when neither is
+     * connected.
+     */
+    private fun selectTalkRoute(am: AudioManager): TalkRoute {
+        val types = runCatching { am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type } }
+            .getOrDefault(emptyList())
+        return when {
+            types.any { it in WIRED_HEADSET_TYPES } -> TalkRoute.WIRED
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO in types && am.isBluetoothScoAvailableOffCall -> TalkRoute.BLUETOOTH
+            else -> TalkRoute.SPEAKER
+        }
+    }
+
+    private fun applyTalkRoute(am: AudioManager) {
+        var route = selectTalkRoute(am)
+        val wasBluetooth = talkRoute == TalkRoute.BLUETOOTH
+        if (wasBluetooth && route != TalkRoute.BLUETOOTH) stopTalkBluetooth(am)
+        if (!wasBluetooth && route == TalkRoute.BLUETOOTH && !startTalkBluetooth(am)) {
+            route = TalkRoute.SPEAKER
+        }
+        runCatching { am.isSpeakerphoneOn = route == TalkRoute.SPEAKER }
+            .onFailure { Log.w(TAG, "Không đặt được speakerphone: $it") }
+        talkRoute = route
+    }
+
+    private fun startTalkBluetooth(am: AudioManager): Boolean = runCatching {
+        am.startBluetoothSco()
+        am.isBluetoothScoOn = true
+    }.onFailure {
+        Log.w(TAG, "Không bật được Bluetooth SCO: $it")
+        stopTalkBluetooth(am)
+    }.isSuccess
+
+    private fun stopTalkBluetooth(am: AudioManager) {
+        runCatching { am.isBluetoothScoOn = false }
+        runCatching { am.stopBluetoothSco() }
     }
 
     /**
@@ -172,6 +269,11 @@
     companion object {
         private const val TAG = "OHAudioManager"
         private const val BUFFER_SIZE_MULTIPLIER = 4
+        private val WIRED_HEADSET_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET
+        )
         val sharedInstance: OHAudioManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { OHAudioManager() }
     }
 }
